With Basic authentication, the user name and password are always encoded as ISO-8859-1. Any character outside that set, such as a euro sign or a Cyrillic letter, silently turns into a question mark, so a user with such a password cannot log in to a server that expects UTF-8 credentials. Let the owner of the interceptor choose UTF-8 for Basic credentials. In that mode an accented letter must give the same header whether it was typed precomposed or as a letter plus a combining mark. The setting is off by default, and without it the header stays exactly as today.

The Basic branch joins user name and password with a colon, turns the string into bytes with a fixed `StandardCharsets.ISO_8859_1`, and sends the base64 of those bytes after "Basic ". Nothing lets a caller influence the charset. Java's `getBytes` does not fail on a character the charset cannot represent; it substitutes a question mark. The request therefore goes out looking healthy while carrying a password the user never typed, and the only symptom is probably a rejected login.

A concrete case shows it. With user name user and a password consisting of a single euro sign, the present lines encode "user:?" and send "Basic dXNlcjo/". A password that really is one question mark gives the identical header. With UTF-8 chosen, the euro sign becomes the three bytes E2 82 AC and the header is "Basic dXNlcjrigqw=", which a UTF-8 server can decode back to what was typed.

I do not want to switch the encoding outright. A letter such as ö is one byte, F6, in ISO-8859-1 and two bytes, C3 B6, in UTF-8, so a server that reads Latin-1 today would start refusing passwords that work now. Falling back to UTF-8 only when the text does not fit ISO-8859-1 is tempting, since it needs no setting, but then the encoding depends on which characters happen to be in the password: a UTF-8 server would accept the euro sign and still refuse ö. The owner knows the server, so the owner should say which encoding applies.

The setting can be a plain public boolean next to the other public fields, `utf8Credentials`. A boolean defaults to false, so code that never touches it keeps ISO-8859-1. I considered a `Charset` field instead, but that would invite values such as UTF-16, which make no sense in this header, and would raise the question of what null means. UTF-8 is the only alternative the Basic scheme defines, so two states are enough. I read the field into a local at the start of `intercept`, together with `username` and `password`, so that one request works from values taken at the same point.

UTF-8 brings one problem that ISO-8859-1 hides. The letter ö can arrive as one code point or as o followed by a combining diaeresis, depending on the keyboard or platform. Encoded directly, the two give different bytes and the server sees two different passwords. Normalising both parts to NFC with `java.text.Normalizer` makes both forms C3 B6. I do this for the user name and the password separately, before they are joined, and only in UTF-8 mode. In the default mode the decomposed form still becomes "o?", because that output must not move.

The branch gets crowded with this added, so I would put the construction of the header value into a private static method, `basicAuthorization`, and leave the branch to decide whether there is anything to send. The `byteStringCompanion` local is never read, so it has no place in the new method. The comment about a null password names ISO-8859-1 and would no longer hold for both modes, so it needs rewording too.

The edge cases around it stay put. A null or blank user name still leaves the branch before any header is set, and a null password still becomes an empty string first, so normalisation never receives null. For user with a null password, both modes send "Basic dXNlcjo=", because plain ASCII has the same bytes in either encoding.

Tests should pin the default first: the euro sign still gives "Basic dXNlcjo/" when the setting is untouched. With it on, they should check "Basic dXNlcjrigqw=", equal headers for the composed and decomposed ö in both the user name and the password, and an unchanged result for ASCII credentials and for a null password.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +22,11 @@
     public String password;
     public String host;
 
+    // Selects UTF-8 instead of ISO-8859-1 for the Basic user name and password. Set it for servers
+    // that expect UTF-8 credentials; it is off by default because a server reading ISO-8859-1
+    // would misread accented letters sent as UTF-8. It has no effect on the API key header.
+    public boolean utf8Credentials;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String host = this.host;
@@ -28,6 +34,7 @@
         String apiKey = this.apiKey;
         String username = this.username;
         String password = this.password;
+        boolean utf8Credentials = this.utf8Credentials;
         Request request = chain.request();
 
         // Requests to any other host are forwarded untouched, so credentials are attached only
@@ -46,16 +53,10 @@
             case 1:
                 if (username == null || StringBlankChecker.isBlank(username)) break;
                 // A missing password becomes empty, so user name user with a null password is sent
-                // as the base64 of "user:" after ISO-8859-1 encoding.
+                // as the base64 of "user:" in either encoding.
                 if (password == null) password = "";
-                StringBuilder sb = new StringBuilder();
-                sb.append(username).append(':').append(password);
-                String credentials = sb.toString();
-                Charset charset = StandardCharsets.ISO_8859_1;
-                Object byteStringCompanion = ByteString.Companion;
-                byte[] bytes = credentials.getBytes(charset);
-                ByteString byteString = ByteString.of(bytes);
-                builder.header("Authorization", "Basic ".concat(byteString.base64()));
+                builder.header("Authorization",
+                        basicAuthorization(username, password, utf8Credentials));
                 break;
             // Any other ordinal goes to Logger.noWhenBranchMatched and returns null without
             // proceeding.
@@ -66,4 +67,21 @@
         builder.removeHeader("Origin");
         return chain.proceed(builder.build());
     }
+
+    // Builds the Authorization value for Basic authentication. In ISO-8859-1 every character
+    // outside that set is sent as a question mark. In UTF-8 both parts are first put into composed
+    // form (NFC), so an accented letter gives the same bytes whether it was typed as one code point
+    // or as a letter followed by a combining mark.
+    private static String basicAuthorization(String username, String password, boolean utf8) {
+        Charset charset = StandardCharsets.ISO_8859_1;
+        if (utf8) {
+            username = Normalizer.normalize(username, Normalizer.Form.NFC);
+            password = Normalizer.normalize(password, Normalizer.Form.NFC);
+            charset = StandardCharsets.UTF_8;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(username).append(':').append(password);
+        byte[] bytes = sb.toString().getBytes(charset);
+        return "Basic ".concat(ByteString.of(bytes).base64());
+    }
 }
